The SICOFI upload dialog gives no way to see what a file will do before it does it. Pressing Send parses the file for the typed channel and immediately sends the resulting commands, and a failure part way can leave earlier ones already applied. An operator should be able to ask, from a button labelled Preview between Send and Close, for a read-only, scrollable list of exactly the commands that Send would issue, with their count, and nothing sent. If the channel or file cannot be used, the error should say that the preview failed. Send must behave as it does today.

The dialog has one route from a file to the hardware. `uploadBtn_ActionPerformed` reads the channel text, calls `parseFile` and hands the array straight to `sendCommands` in the same condition that decides on the error. The commands exist as plain strings at that moment, but the operator never sees them. The comment above the parse call says what is at stake: a parse failure sends nothing, while a send failure can leave earlier commands applied. Picking the wrong file or channel is therefore only noticed once commands are on their way.

The useful point is that parsing and sending are already two steps. Everything a preview needs is finished before `sendCommands` is reached, so I don't need a dry-run mode in the sending code or a second reading of the format. What stands in the way is only that the reading of the two text fields is written inside the Send handler, together with that handler's own error message.

So I move that part into `readCommands`, which parses the channel text, calls `parseFile` and returns the array, or null when either step fails. Send and Preview both start from it. That shared start is what makes the preview trustworthy: for the same field contents and the same file, the list shown is built by the same code as the list sent. If I copied the channel parsing into a second handler instead, the two could drift apart, and a preview that differs from the upload is worse than none.

I considered a confirmation step inside Send, showing the commands and asking whether to go on. That would change what Send does for everyone, and there is at least one test that opens this dialog with a file and channel "1"; a modal question there would probably stall it. A separate button leaves the existing path alone and lets the operator look as often as they like.

The error message belongs to the caller, not to `readCommands`. Take the channel text "abc". At present `Integer.parseInt` throws, the catch block sends "SICOFI Upload failed!" and the handler returns. With the new shape the catch block returns null, the Send handler finds `commands == null` and sends that same text, once, without reaching `sendCommands`. Preview with "abc" gets the same null and sends "SICOFI Preview failed!", because telling someone an upload failed when they asked for none would be misleading. I keep the `parseFile` call outside the try block, so the catch still covers only the channel number, as it does now.

Now take channel "1" and a file from which `parseFile` returns three commands. Today the only thing that can happen is that the three go to `sendCommands`. Afterwards Send does the same, while Preview opens a message box titled "SICOFI commands: 3" with one command per line and never touches the sending code. If the array is empty, the title reads "SICOFI commands: 0" over an empty area. That isn't an error for Send either, since the null check lets an empty array through, so Preview shouldn't call it one.

For the display I use a `JTextArea` inside a `JScrollPane` within a `JOptionPane`. Passing the joined text directly as the message would let the box grow with the number of commands, whereas 12 rows by 40 columns with scroll bars stays a sensible size whatever the file holds. The area is not editable, because changing the text would have no effect on what Send issues. It can still be selected and copied, which is handy for comparing against a datasheet.

In the layout, Send sits in column 5 and Close in column 6. I want Close to stay last, so Preview takes column 6 and Close moves to column 7, keeping its insets without a right margin. Since `pack()` runs after all of this, the dialog widens by itself. The button is a local in `initComponents`, as nothing else needs to reach it after it is wired up. The comment describing the columns has to follow, as do the header comment and the remark in `parseFile` that a null result is reported as a failed upload, which would now tell only half the story.

One limit I accept: Preview does not freeze anything. Send parses again, so if the file or the channel field changes in between, Send uses the new contents. Holding on to the previewed array would raise the question of when it becomes stale, and that is more trouble than it is worth here.

A test should check that Preview shows the same commands, in the same order, as Send passes on for one file and channel, and that Preview sends none. It should also pin the two failure texts for a non-numeric channel, with exactly one error in each case, and confirm that an unusable channel on Send still gives "SICOFI Upload failed!".

@@ -1,10 +1,11 @@
 /*
  * Reads a SICOFI text file, pulls out the register values written for one channel, and sends them
  * to a debug APE as one command string per register. The constructor builds the widgets and then
- * fills in the defaults. The Send button reads the channel number, and parseFile turns the file
- * into commands using REGISTER_MAP and the bank and type combos. sendCommands then sends those
- * commands one at a time until one fails. A failure in parsing or sending raises a single "SICOFI
- * Upload failed!" error.
+ * fills in the defaults. The Send and Preview buttons read the channel number, and parseFile turns
+ * the file into commands using REGISTER_MAP and the bank and type combos. For Send, sendCommands
+ * then sends those commands one at a time until one fails, and a failure in parsing or sending
+ * raises a single "SICOFI Upload failed!" error. Preview only lists the commands, or raises
+ * "SICOFI Preview failed!" if they cannot be parsed.
  */
 package com.cylabex.ovida.ui.dialogs;
 
@@ -38,6 +39,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -154,7 +158,8 @@
         GridBagConstraints gridBagConstraints;
 
         // Row 0 holds the labels and row 1 the controls. The columns are Type at 2, Bank at 3,
-        // Channel at 4, Send at 5 and Close at 6; the file widgets use relative placement.
+        // Channel at 4, Send at 5, Preview at 6 and Close at 7; the file widgets use relative
+        // placement.
         getContentPane().setLayout(new GridBagLayout());
 
         setTitle("Select SICOFI file and channel to upload.");
@@ -269,12 +274,29 @@
         });
 
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridx = 7;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         getContentPane().add(closeBtn_, gridBagConstraints);
 
+        JButton previewBtn = new JButton();
+        previewBtn.setText("Preview");
+        previewBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                previewBtn_ActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        getContentPane().add(previewBtn, gridBagConstraints);
+
         // Sizes the dialog from the preferred sizes set above, such as the 200x20 file field.
         pack();
     }
@@ -284,10 +306,13 @@
         closeDialog(null);
     }
 
-    private void uploadBtn_ActionPerformed(java.awt.event.ActionEvent evt)
-    {
-        // Empty or non-numeric channel text is reported as an error here, before the file is
-        // opened.
+    /**
+     * Parses the chosen file for the channel typed in the dialog, without sending anything.
+     * @return An array of the MISS commands or null on error, which the caller reports.
+     */
+    private String[] readCommands()
+    {
+        // Empty or non-numeric channel text gives null here, before the file is opened.
         int channel;
         try
         {
@@ -297,13 +322,37 @@
         }
         catch (NumberFormatException nfe)
         {
-            ErrorManager.sendError(new com.cylabex.ovida.framework.Error("SICOFI Upload failed!"));
+            return null;
+        }
+
+        return parseFile(fileChooserTxt_.getText(), channel);
+    }
+
+    private void previewBtn_ActionPerformed(ActionEvent evt)
+    {
+        String commands[] = readCommands();
+        if (commands == null)
+        {
+            ErrorManager.sendError(new com.cylabex.ovida.framework.Error("SICOFI Preview failed!"));
             return;
         }
 
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < commands.length; i++)
+        {
+            text.append(commands[i]).append("\n");
+        }
+        JTextArea previewTxt = new JTextArea(text.toString(), 12, 40);
+        previewTxt.setEditable(false);
+        JOptionPane.showMessageDialog(this, new JScrollPane(previewTxt),
+                "SICOFI commands: " + commands.length, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private void uploadBtn_ActionPerformed(java.awt.event.ActionEvent evt)
+    {
         // The whole file is parsed before anything is sent, so a parse failure sends nothing. A
         // send failure can leave earlier commands already applied.
-        String commands[] = parseFile(fileChooserTxt_.getText(), channel);
+        String commands[] = readCommands();
         if (commands == null || (!sendCommands(commands)))
         {
             ErrorManager.sendError(new com.cylabex.ovida.framework.Error("SICOFI Upload failed!"));
@@ -451,8 +500,8 @@
                 }
             }
 
-            // If the file ends in state 0, 1 or 2, result stays null and the caller reports the
-            // upload as failed.
+            // If the file ends in state 0, 1 or 2, result stays null and the upload or preview is
+            // reported as failed.
             if (state == Integer.MAX_VALUE)
             {
                 result = Utilities.castToStringArray(resultBuffer.toArray());
